The transaction list for a customer's dues always shows every bill entry, including ones marked as deleted. Those rows only say they were deleted, and in a long history they crowd out the entries that still count toward the balance. Screens using this list need a way to hide deleted bill entries and show them again without touching the underlying data. Adds and returns should always stay visible. By default the list must look exactly as it does today, so current screens are unaffected.

Today the adapter maps positions straight onto the raw list. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` fetches `transactions.get(holder.getAdapterPosition())`. Every entry in the list therefore gets a row. A bill entry whose delete flag is set is still bound in the final else branch: its status text becomes `R.string.C`, its status is coloured with `R.color.c`, and its amount is formatted like any other. There is nothing between the list and the rows that could leave an entry out.

The deleted state is only meaningful in that final branch. The add flag is checked first, then the return flag, and only entries with neither reach the `getDelete()` check. A transaction with the add flag and the delete flag both set is displayed as an add, and the delete flag has no visible effect. The rule for hiding must follow the same order. An entry is hidden only when it is neither an add nor a return, has the delete flag set, and the option is turned off. Using the delete flag alone would hide rows that today never look deleted.

The `transactions` field is public, and the constructor keeps the caller's list object. Callers can therefore change the list directly and then ask for a refresh. That rules out keeping a second, filtered copy of the list that is rebuilt in `addTransaction`, `addTransactions` and `clearTransactions`. Any direct change to the public list would leave such a copy stale, and the adapter would show the wrong rows or index past its end. I want the filtered view to be computed from the raw list whenever it is needed. The add, add-all and clear methods then need no changes, and the field comment can stay true with one added sentence: hidden entries stay in the list.

The new state is one boolean that defaults to true, meaning deleted entries are shown. A setter flips it and calls `notifyDataSetChanged`. When the value does not change, the setter returns without refreshing, to avoid a pointless full rebind. A matching getter lets a screen show the current state on a toggle. When the option is on, `getItemCount` keeps its present fast path and returns `transactions.size()`. When it is off, it counts the entries that are not hidden. A private helper turns a visible position into a transaction. With the option on, the helper returns `transactions.get(position)` directly. Default behaviour is then exactly what it is now, including the exception for an out-of-range position.

With the option off, the helper walks the list, skips hidden entries, and returns the entry at the requested visible index. If it runs off the end, it throws an `IndexOutOfBoundsException`, as the raw `get` would. A position of `NO_POSITION` from `getAdapterPosition()` is -1. Under the present code, `get(-1)` throws. Under the new walk, no index ever equals -1, so it also ends in the throw. That case therefore behaves the same in spirit. The comment above the lookup in `onBindViewHolder` has to mention that the holder's position is now a visible position, not an index into the raw list.

The obvious cost is that, with hiding on, each bind and each count is linear in the list size. A due history for one customer is a modest list, and the adapter already rebinds everything on every change through `notifyDataSetChanged`. I accept this to avoid the staleness problem above. Building and caching an index map would save time, but the cache would have to be invalidated whenever callers touch the public list. This adapter has no hook for that.

As an example, take a list of three entries: a bill A with the delete flag set, an add B, and a bill C with no flags. Under the present code, and under the new code with the default setting, the count is 3. Position 0 binds A with the deleted status, position 1 binds B, and position 2 binds C. After `setShowDeleted(false)`, the count is 2. Position 0 binds B and position 1 binds C, and A is still in `transactions`. If B also had its delete flag set, it would still be shown, because its add flag sends it to the add branch.

A second example: a list that holds only deleted bill entries gives a count of 0 with hiding on, so the RecyclerView shows nothing. Calling `clearTransactions` with hiding on clears the raw list, and both counts drop to zero. Calling `addTransaction` with a deleted bill entry while hiding is on grows the raw list but leaves the visible count unchanged. The full refresh that follows is harmless.

Besides the field, the setter and getter, the count, the position helper and the bind lookup, the class header comment describes the list as shown in full. It needs a sentence saying that deleted bill entries can be hidden and that the raw list is left alone.

A test should cover several cases. With the default setting, the count and the bound entries must match the raw list exactly. With hiding on, deleted bill entries must be skipped, adds and returns with the delete flag set must be kept, and entries after a hidden one must move up by one. Setting the same value twice must not trigger a refresh. Direct changes to `transactions` followed by a refresh must be reflected without calling any adapter method.

@@ -3,7 +3,8 @@
  * otherwise a bill entry that may be deleted or updated. The branch decides the status text and
  * the colors of the status and amount. The amount uses the stored currency and number pattern, and
  * the date uses a fixed US-locale format. The add, add-all and clear methods change the list in
- * place and then refresh every row.
+ * place and then refresh every row. Deleted bill entries can be hidden from the rows without
+ * removing them from the list.
  */
 package com.eldevio.pos.customer.adapter;
 
@@ -30,16 +31,36 @@
 public class DueTAdapter extends RecyclerView.Adapter<DueTAdapter.MyViewHolder> {
     /**
      * Raw list of DueT. The constructor keeps the caller's list object when it is non-null, so
-     * changes here show up in that list.
+     * changes here show up in that list. Hidden deleted entries stay in this list.
      */
     public List transactions = new ArrayList<>();
     public final Context context;
+    /**
+     * Whether deleted bill entries get a row. True by default, which lists every transaction.
+     */
+    private boolean showDeleted = true;
 
     public DueTAdapter(Context context, List transactions) {
         this.context = context;
         if (transactions != null) {
             this.transactions = transactions;
         }
+    }
+
+    /**
+     * Shows or hides deleted bill entries. Adds and returns are never hidden, because the deleted
+     * flag only takes effect on bill entries. The raw list is not changed.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
     }
 
     @Override
@@ -51,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The position comes from the holder rather than the position argument.
-        DueT txn = (DueT) transactions.get(holder.getAdapterPosition());
+        // The position comes from the holder rather than the position argument. It counts only
+        // visible rows, so it is mapped back to the raw list.
+        DueT txn = getVisibleTransaction(holder.getAdapterPosition());
         holder.billText.setText(txn.getBill());
         // Reset because holders are recycled; only the bill branch sets it again.
         holder.updatedText.setText("");
@@ -129,7 +151,46 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (showDeleted) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (Object item : transactions) {
+            if (!isHidden((DueT) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors the branch order of onBindViewHolder: only entries that are neither an add nor a
+     * return can be hidden as deleted.
+     */
+    private boolean isHidden(DueT txn) {
+        return !showDeleted && !txn.getAdd() && !txn.get_return() && txn.getDelete();
+    }
+
+    /**
+     * Returns the transaction shown at a visible position. The walk runs on the raw list each
+     * time, so direct changes to the public list are always reflected.
+     */
+    private DueT getVisibleTransaction(int position) {
+        if (showDeleted) {
+            return (DueT) transactions.get(position);
+        }
+        int visible = 0;
+        for (Object item : transactions) {
+            DueT txn = (DueT) item;
+            if (isHidden(txn)) {
+                continue;
+            }
+            if (visible == position) {
+                return txn;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size " + visible);
     }
 
     public void addTransaction(DueT newTransaction) {
